The outfit page silently drops goods: when a suit has more than six items, only the first six appear in the panel, and nothing tells the user that others exist. A suit with nine goods looks like a suit with six. Let the user unfold the remaining goods inside the panel and fold them away again, with the control stating how many are hidden. Folding should not leave the user stranded far down the page, and the choice should survive the page being recreated. Suits with six goods or fewer must look exactly as they do today.

The goods panel is built in `bindGoods`. It takes the ordered `goodsList`, sets `count` to its size, caps that at 6 and adds one row per index below `count`. Anything from the seventh item on never gets a view. There is no log line about it, no hint in the panel and no other control in this method that leads to the missing items.

What makes this awkward is that the cap does two jobs. `count` decides which goods are added, and then it is incremented for the discount and for the similar-suits button and multiplied by 105dp to size the container. The panel height is set explicitly and does not wrap its content, so adding extra rows later without touching the height would probably cut them off. Any unfolding therefore has to recompute the height as well.

The cheapest alternative is to remove the cap and add every row. I don't want that: it pushes the discount and the similar-suits button far down for large suits, and it inflates rows and starts image loads for goods the user may never look at. Six rows is a sensible first view. The fault is that it is also the last view, so I keep the limit and put a toggle directly after the sixth row, ahead of the discount.

The rows behind the toggle are built on the first unfolding, not at bind time. They are inserted at the toggle's own index, so the goods order stays continuous and the discount and similar-suits button remain at the end. Once built, folding only sets them to `GONE` and unfolding sets them back to `VISIBLE`, so repeated taps neither inflate again nor request images again.

The toggle must not read `goodsList` when it is tapped. `bindGoods` can be called again with a suit whose goods list is null or empty; in that case it returns early and leaves the previous rows on screen, while the field already points at the new value. A toggle that walked `goodsList` would then fail or show the wrong goods. I copy the surplus goods into a separate list when the panel is built, so the rows and the toggle always describe the same suit.

The same early return settles where the fold state is reset. If I reset it at the top of the method, an empty result would mark the panel as folded while the old rows were still unfolded. The reset belongs next to `removeAllViews`, where the old rows really go away. There I compare the recommendation the panel was last built from with the current one by reference: a rebuild from the same object keeps the user's choice, and a different object starts folded.

Recreating the page needs a little care. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, beside the lines that reset `recommendDetail`. No panel exists at that moment, so the flag simply waits for the first build, which is why the reset is skipped while there is no previous recommendation. If the freshly loaded recommendation differs from the old one, it opens unfolded once. I accept that, because nothing I keep across recreation identifies the suit. If it has six goods or fewer, the flag is cleared so that it cannot linger.

Take nine goods with a package discount, a density of 3 and, say, a `maxScrollOffset` of 1204px. Today `count` goes from 9 to 6, then to 7 for the discount and 8 for the similar-suits button. The minimum height is 8 × 315 = 2520px, and the container gets 2550px with the extra 10dp. Goods seven to nine are absent.

With the new code the same suit shows six rows and a button reading "展开其余 3 件". The eight ordinary entries still give 2520px, the toggle adds 65dp, or 195px, and the container becomes 2745px. After a tap there are eleven entries: 3465px plus 195px plus 30px, so 3690px, and the button reads "收起". A second tap returns to 2745px.

Four goods without a discount are the control case. Today that is four rows plus the similar-suits button, five entries, 1575px, and a container of 1605px. Under the new code there is no surplus, so no toggle is created and nothing is added for it, and the result is again 1605px. Exactly six goods also take this path. Seven goods is the first size that changes, and its button offers one more item.

Folding has a scroll problem of its own. The toggle sits below the unfolded rows, so a user who taps it may be far down, and the content above that point then vanishes. I move the scroll view back to `maxScrollOffset` when it is beyond that value, since that is the distance the page already uses to bring the panel up. I use a direct `scrollTo`, because the rows disappear at once and a smooth scroll would run while the content is being laid out shorter. Unfolding leaves the position alone, so the new rows appear where the button was.

While the side drawer is open, `isSuitShown` is false, and its comment says that the buy, menu, location and touch handlers do nothing then. The toggle lives among those controls, so it follows the same rule, and the comment has to name it. The comment on `maxScrollOffset` also needs correcting, because the height calculation moves out of `bindGoods` and folding becomes another user of that distance. So does the header's mention of a panel of up to six goods.

The toggle should look like the similar-suits button, so I pull that styling into one helper and let both use it. The 10dp side and 5dp vertical margins are written out both there and in `createGoodsItem`; a small layout helper gives the rows and the buttons one definition. The similar-suits button keeps its background, text, colour, size and listener. The toggle's wording is a literal in the code because this change stays within the activity; moving it into string resources would be a reasonable follow-up.

Tests should pin the boundary at six and seven goods, the order of rows after unfolding with the discount and similar-suits button still last, and the container height in both states. They should also cover folding twice without duplicate rows, a rebind with an empty list followed by a tap, a rebind with another recommendation starting folded, and recreation with the flag set. One case needs checking on a device: the discount view is assumed to append itself at the end of the container, as the present order of calls suggests, and its height is still only estimated at 105dp.

@@ -1,6 +1,7 @@
 /*
  * Runs the outfit recommendation page, showing a suit image, a like toggle, weather, temperature
- * and city, and a scrollable panel of up to six goods. onCreate has a fixed order: the data source
+ * and city, and a scrollable panel that shows six goods and unfolds the rest on demand. onCreate
+ * has a fixed order: the data source
  * before intent extras are read into it, the Handler before anything posts messages, the views
  * before they are used, and the drawer last, locked closed. Later steps run from numbered Handler
  * messages and from listener classes that call the package-visible methods here. Weather type,
@@ -56,6 +57,26 @@
 import org.json.JSONObject;
 
 public class WhatToWearActivity extends BaseActivity {
+    /**
+     * Goods rows shown before the user unfolds the rest.
+     */
+    private static final int COLLAPSED_GOODS_LIMIT = 6;
+
+    /**
+     * Height in dp that a goods row, the discount and the "more" button each count for when the
+     * panel is sized.
+     */
+    private static final int PANEL_ENTRY_HEIGHT_DP = 105;
+
+    private static final int PANEL_BUTTON_HEIGHT_DP = 55;
+
+    /**
+     * Side margin of every panel entry; the top and bottom margins are half of it.
+     */
+    private static final int PANEL_MARGIN_DP = 10;
+
+    private static final String STATE_GOODS_EXPANDED = "goods_expanded";
+
     WhatWearView wearView;
 
     CYZSDraweeView suitImage;
@@ -75,6 +96,34 @@
     private ScrollView scrollView;
 
     private LinearLayout goodsContainer;
+
+    /**
+     * Goods beyond COLLAPSED_GOODS_LIMIT, copied when the panel is built. The toggle reads this
+     * copy because goodsList can be replaced or become null while the old rows stay on screen.
+     */
+    private final ArrayList<CYZSGoods> overflowGoods = new ArrayList<CYZSGoods>();
+
+    /**
+     * Rows built for overflowGoods; empty until the panel is unfolded for the first time.
+     */
+    private final ArrayList<View> overflowRows = new ArrayList<View>();
+
+    /**
+     * Unfolds and folds the overflow rows; null when all goods fit within the limit.
+     */
+    private TextView goodsToggleButton;
+
+    private boolean isGoodsExpanded = false;
+
+    /**
+     * The recommendation the panel was last built from, null before the first build.
+     */
+    private CYZSRecommendsDetail panelDetail;
+
+    /**
+     * Panel entries that are always shown: the first goods, the discount and the "more" button.
+     */
+    private int basePanelEntries = 0;
 
     Animation loadingAnimation;
 
@@ -93,8 +142,8 @@
     boolean isDataLoaded;
 
     /**
-     * False while the side drawer is open (set by DrawerStateListener); buy, menu, location and
-     * touch handlers act only while it is true.
+     * False while the side drawer is open (set by DrawerStateListener); buy, menu, location, touch
+     * and goods toggle handlers act only while it is true.
      */
     boolean isSuitShown = true;
 
@@ -149,7 +198,7 @@
 
     /**
      * Scroll distance that moves the goods panel up, computed in initViews and shared by the blank
-     * spacer, bindGoods and toggleScrollPosition.
+     * spacer, updateGoodsPanelHeight, toggleScrollPosition and toggleGoodsExpansion.
      */
     private int maxScrollOffset = 0;
 
@@ -186,6 +235,9 @@
         // Resets state for a fresh load of this instance.
         isFirstLoad = true;
         recommendDetail = null;
+        // A recreated page reopens the goods panel as it was left; bindGoods applies the flag.
+        isGoodsExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_GOODS_EXPANDED, false);
         readIntentParams();
         // The Handler is created before initAnimations and startRecommend, both of which post
         // messages to it.
@@ -212,6 +264,12 @@
         }
         // Unregisters any location listeners so updates stop after the page is gone.
         stopLocationUpdates();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODS_EXPANDED, isGoodsExpanded);
     }
 
     private void initViews() {
@@ -489,7 +547,8 @@
 
     /**
      * Rebuilds the goods panel. When the suit is null, goodsList keeps whatever an earlier call
-     * left and no "more" button is added.
+     * left and no "more" button is added. Goods beyond COLLAPSED_GOODS_LIMIT go behind a toggle
+     * button placed right after the last row that is always shown.
      */
     final void bindGoods() {
         if (recommendDetail.suit != null) {
@@ -500,37 +559,114 @@
         if (goodsList == null || goodsList.isEmpty()) {
             return;
         }
+        // A different recommendation starts folded. The first build keeps the flag restored in
+        // onCreate, and a rebuild from the same recommendation keeps the user's choice.
+        if (panelDetail != null && panelDetail != recommendDetail) {
+            isGoodsExpanded = false;
+        }
+        panelDetail = recommendDetail;
         goodsContainer.removeAllViews();
+        overflowGoods.clear();
+        overflowRows.clear();
+        goodsToggleButton = null;
         // Replaces the contents with the ordered list while keeping the same list object.
         ArrayList<CYZSGoods> goodsList2 = CYZSGoods.getOrderedGoodsList(goodsList);
         goodsList.clear();
         goodsList.addAll(goodsList2);
         LogUtil.debug("---> 商品排序: " + goodsList);
-        int count = goodsList.size();
-        // At most six goods are shown, whatever the list size.
-        if (count > 6) {
-            count = 6;
-        }
-        for (int i = 0; i < count; i++) {
+        int shownCount = Math.min(goodsList.size(), COLLAPSED_GOODS_LIMIT);
+        for (int i = 0; i < shownCount; i++) {
             goodsContainer.addView(createGoodsItem(goodsList.get(i)));
         }
+        basePanelEntries = shownCount;
+        overflowGoods.addAll(goodsList.subList(shownCount, goodsList.size()));
+        if (overflowGoods.isEmpty()) {
+            // Nothing to unfold, so a restored flag must not linger.
+            isGoodsExpanded = false;
+        } else {
+            goodsToggleButton = createGoodsToggleButton();
+            goodsContainer.addView(goodsToggleButton);
+        }
         if (recommendDetail.suit != null && recommendDetail.suit.packageDiscount != null) {
-            ImageLoadUtils.addDiscountView(this, goodsContainer, recommendDetail.suit.packageDiscount, recommendDetail.suit.userId, recommendDetail.suit.suitId, recommendDetail.suit.discount, statusCode, statusMessage, pageName);
-            count++;
-            View discountContainer = goodsContainer.findViewById(R.id.ll_discount_container);
-            if (discountContainer != null) {
-                ImageLoadUtils.setMargins(discountContainer,
-                        ScreenUtils.dpToPx(10), 0, ScreenUtils.dpToPx(10), 0);
-            }
+            addDiscountEntry();
+            basePanelEntries++;
         }
         if (recommendDetail.suit != null) {
             goodsContainer.addView(createMoreButton());
-            count++;
-        }
-        // Each shown entry counts 105dp, and the panel is at least maxScrollOffset tall plus 10dp.
-        // For example, four goods, a discount and the button give 6 × 105dp, compared against
-        // maxScrollOffset.
-        int minHeight = ScreenUtils.dpToPx(105) * count;
+            basePanelEntries++;
+        }
+        applyGoodsExpansion();
+    }
+
+    /**
+     * Appends the package discount to the panel; the suit and its discount must not be null.
+     */
+    private void addDiscountEntry() {
+        ImageLoadUtils.addDiscountView(this, goodsContainer, recommendDetail.suit.packageDiscount, recommendDetail.suit.userId, recommendDetail.suit.suitId, recommendDetail.suit.discount, statusCode, statusMessage, pageName);
+        View discountContainer = goodsContainer.findViewById(R.id.ll_discount_container);
+        if (discountContainer != null) {
+            int margin = ScreenUtils.dpToPx(PANEL_MARGIN_DP);
+            ImageLoadUtils.setMargins(discountContainer, margin, 0, margin, 0);
+        }
+    }
+
+    /**
+     * Flips the goods panel between folded and unfolded. Folding from far down the list returns to
+     * the top of the panel, because the rows around the current position disappear.
+     */
+    private void toggleGoodsExpansion() {
+        isGoodsExpanded = !isGoodsExpanded;
+        applyGoodsExpansion();
+        if (!isGoodsExpanded && scrollView.getScrollY() > maxScrollOffset) {
+            scrollView.scrollTo(0, maxScrollOffset);
+        }
+    }
+
+    /**
+     * Makes the overflow rows, the toggle text and the panel height match isGoodsExpanded.
+     */
+    private void applyGoodsExpansion() {
+        if (goodsToggleButton != null) {
+            if (isGoodsExpanded && overflowRows.isEmpty()) {
+                buildOverflowRows();
+            }
+            int visibility = isGoodsExpanded ? View.VISIBLE : View.GONE;
+            for (View row : overflowRows) {
+                row.setVisibility(visibility);
+            }
+            goodsToggleButton.setText(isGoodsExpanded
+                    ? "收起" : "展开其余 " + overflowGoods.size() + " 件");
+        }
+        updateGoodsPanelHeight();
+    }
+
+    /**
+     * Inserts the overflow rows in front of the toggle, so they continue the goods order and the
+     * discount and "more" button stay last.
+     */
+    private void buildOverflowRows() {
+        int index = goodsContainer.indexOfChild(goodsToggleButton);
+        for (CYZSGoods goods : overflowGoods) {
+            View row = createGoodsItem(goods);
+            goodsContainer.addView(row, index++);
+            overflowRows.add(row);
+        }
+    }
+
+    /**
+     * Each shown entry counts 105dp and the toggle its own 65dp; the panel is at least
+     * maxScrollOffset tall plus 10dp. For example, four goods, a discount and the "more" button
+     * give 6 × 105dp, compared against maxScrollOffset.
+     */
+    private void updateGoodsPanelHeight() {
+        int entries = basePanelEntries;
+        if (isGoodsExpanded) {
+            entries += overflowGoods.size();
+        }
+        int minHeight = ScreenUtils.dpToPx(PANEL_ENTRY_HEIGHT_DP) * entries;
+        if (goodsToggleButton != null) {
+            minHeight += ScreenUtils.dpToPx(PANEL_BUTTON_HEIGHT_DP + PANEL_MARGIN_DP);
+        }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, Math.max(minHeight, maxScrollOffset)
                 + ScreenUtils.dpToPx(10));
@@ -538,36 +674,65 @@
     }
 
     /**
-     * Builds the full-width 55dp button that opens similar suits; its 10dp side margins and 5dp
-     * top and bottom margins match the goods rows.
+     * Builds the button that opens similar suits.
      */
     private View createMoreButton() {
-        TextView moreButton = new TextView(this);
-        moreButton.setBackgroundResource(2130838433);
+        TextView moreButton = createPanelButton();
         moreButton.setText(2131231448);
-        moreButton.setGravity(Gravity.CENTER);
-        moreButton.setTextColor(resources.getColor(R.color.cyzs_purple_D075EA));
-        moreButton.setTextSize(15f);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(55));
-        int margin = ScreenUtils.dpToPx(10);
-        layoutParams.setMargins(margin, margin / 2, margin, margin / 2);
-        moreButton.setLayoutParams(layoutParams);
         moreButton.setOnClickListener(new SimilarSuitsClickListener(this));
         return moreButton;
     }
 
     /**
+     * Builds the button that unfolds and folds the overflow goods; applyGoodsExpansion sets its
+     * text.
+     */
+    private TextView createGoodsToggleButton() {
+        TextView toggleButton = createPanelButton();
+        toggleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while the side drawer is open, like the other handlers of this page.
+                if (isSuitShown) {
+                    toggleGoodsExpansion();
+                }
+            }
+        });
+        return toggleButton;
+    }
+
+    /**
+     * Builds a full-width 55dp button without text or listener, with the margins of a goods row.
+     */
+    private TextView createPanelButton() {
+        TextView button = new TextView(this);
+        button.setBackgroundResource(2130838433);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(resources.getColor(R.color.cyzs_purple_D075EA));
+        button.setTextSize(15f);
+        button.setLayoutParams(createPanelLayoutParams(ScreenUtils.dpToPx(PANEL_BUTTON_HEIGHT_DP)));
+        return button;
+    }
+
+    /**
+     * Full-width layout with 10dp side margins and 5dp top and bottom margins, shared by the goods
+     * rows and the panel buttons. The height is in pixels or a LayoutParams constant.
+     */
+    private LinearLayout.LayoutParams createPanelLayoutParams(int height) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height);
+        int margin = ScreenUtils.dpToPx(PANEL_MARGIN_DP);
+        layoutParams.setMargins(margin, margin / 2, margin, margin / 2);
+        return layoutParams;
+    }
+
+    /**
      * Builds one goods row. A null goods gets the placeholder image and no price, and it still
      * gets a BuyClickListener.
      */
     private View createGoodsItem(CYZSGoods goods) {
         View goodsItemView = layoutInflater.inflate(R.layout.what_to_wear_goods_item, null);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        int margin = ScreenUtils.dpToPx(10);
-        layoutParams.setMargins(margin, margin / 2, margin, margin / 2);
-        goodsItemView.setLayoutParams(layoutParams);
+        goodsItemView.setLayoutParams(createPanelLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT));
 
         CYZSDraweeView imageView = (CYZSDraweeView) goodsItemView.findViewById(R.id.mall_item_iv);
 
